Applying a compound drawable tint changes more than the tint. A TextView with a left and a top drawable loses the left one as soon as a tint list or mode is set. A start drawable comes back as a plain left or right drawable, so it no longer follows the layout direction. Setting only a tint mode also erases the tint that a drawable brings with it. Tinting should keep every drawable in the position it was given, whether relative or absolute, and a mode set without a list should leave the drawables' own tint in place.

The core of the problem is in applyCompoundDrawablesTint. When either flag is set, it makes two passes over the view. The first reads compoundDrawables, tints each non-null entry and calls view.setCompoundDrawables after each replacement. The second reads compoundDrawablesRelative, does the same work and calls view.setCompoundDrawablesRelative. The code treats the two arrays as independent sets that can both be written back, one after the other.

They are not independent in TextView. The absolute setter switches the view to left and right drawables and discards start and end, while the relative setter does the reverse. Top and bottom belong to both arrays. So the first pass already changes what the second pass reads, and the second pass can undo what the first one stored.

Take a left drawable A, a top drawable B and a call to setTintList with a red list. The first pass ends with setCompoundDrawables(A, B, null, null), with both drawables tinted. Then compoundDrawablesRelative returns [null, B, null, null], because B is shared and A is only a left drawable. The second pass finds B at index 1 and calls setCompoundDrawablesRelative(null, B, null, null). That call discards the absolute left drawable, so A disappears from the view.

With A alone on the left, the relative array is entirely null, the second pass never calls its setter, and A survives. The loss therefore needs a top or bottom drawable next to a left or right one, which makes it easy to miss when trying out a single icon.

The relative case fails differently. Suppose a left-to-right view has only a start drawable A. It shows up in compoundDrawables at index 0, so the first pass calls setCompoundDrawables(A, null, null, null). The view now holds A as a left drawable and has forgotten that it was a start drawable. The relative array read afterwards is [null, null, null, null], so nothing restores it. The icon looks right until the layout direction changes, and then it stays on the left.

The fix is to decide once which kind the view is using, and to read, tint and write back only that kind. The relative array goes first: if index 0 or index 2 is non-null, there is a start or end drawable, and all four entries go back through setCompoundDrawablesRelative. Otherwise the absolute array is used. Top and bottom are covered on either path, because both arrays contain them.

With the new lines, the first example finds null at relative indices 0 and 2, takes the absolute path and makes one call, setCompoundDrawables(A, B, null, null), so both drawables remain. The second example finds A at relative index 0 and calls setCompoundDrawablesRelative(A, null, null, null), so A is still a start drawable and still follows the layout direction.

Two other approaches suggest themselves. Reading both arrays before either pass would keep the start drawable from being missed, but the second setter would still discard whatever the first one stored. Tinting in place without giving anything back to the view is tempting too, but DrawableCompat.wrap may return a wrapper object on older platform levels, and the view would then go on drawing the unwrapped drawable. The write-back has to stay, and it has to go through a single setter.

A view could be given both a left and a start drawable. As far as I know, TextView lets the relative ones win on current target levels once the direction is resolved, so preferring relative matches what the user sees. A view with only top and bottom drawables takes the absolute path, which loses nothing because start and end are already null. When all four slots are empty, no setter is called today, and I want to keep that, so the tinting step reports whether it found any drawable.

The second defect is in the same loop. Both passes call DrawableCompat.setTintList with getTintList() even when only mHasTintMode is set. If setTintMode(MULTIPLY) is the only call made, getTintList() returns null, and a drawable that carries its own blue tint has that tint replaced by null. The mode then has no color to blend, so the drawable ends up untinted, which is hardly what someone asking for MULTIPLY expects. Calling setTintList on the drawable only when mHasTintList is true keeps the blue tint and blends it with MULTIPLY.

An explicit setTintList(null) must still work. It sets mHasTintList to true while the stored list is null, so the null list is still passed to each drawable and clears its color tint. That is why the condition tests the flag and not whether the list is null: the two nulls mean different things, one being "never asked" and the other "remove the color". The comment on getTintList blurs that difference, so it should spell out both cases.

I considered guarding the mode in the same way, so that a list without a mode would leave a drawable's own mode alone. I decide against it. getTintMode() falls back to DEFAULT_TINT_MODE when nothing is stored, and that value is what the drawables get today, so callers who only set a list can rely on the reported mode being the one in use. Changing it would alter how some existing icons render without solving either problem here. A short remark on getTintMode makes that choice clear.

Since the two loops have the same body, I move it into one private function that works on an array of four nullable drawables. It keeps the wrap and mutate() step, so a drawable shared with other users is still not altered for them, and it needs an import for Drawable. The setter is then called once with all four tinted drawables instead of once per drawable. The public methods keep their signatures, and BaseTextView, which creates the helper lazily with CompoundDrawableHelper(this), needs no change. If it overrides the compound drawable setters, it will simply see fewer calls; that is worth a quick check.

Tests should pin down the slots as well as the tint. One sets left and top drawables, applies a list and expects compoundDrawables to be non-null at 0 and 1. Another sets a start drawable, applies a tint and expects compoundDrawablesRelative[0] to be non-null, then switches to right-to-left and expects the drawable on the right. A recording drawable can cover the rest: setTintMode alone must never pass it a tint list, whereas setTintList(null) must pass null. A view with no drawables should accept both setters and stay empty.

@@ -2,7 +2,9 @@
  * Tints the four compound drawables of a TextView with a single color list and blend mode, kept in
  * one lazily created TintInfo shared by the getters and setters. Each setter stores its value,
  * marks it as set, then calls applyCompoundDrawablesTint, which re-tints the drawables and hands
- * them back to the view. loadFromAttributes reads the drawableTint and drawableTintMode attributes
+ * them back to the view as the same kind, start/end or left/right. While no list is set, the tint
+ * that a drawable brings along is kept. loadFromAttributes reads the drawableTint and
+ * drawableTintMode attributes
  * and passes them to TextViewCompat. Drawables set after the last apply stay untinted until
  * applyCompoundDrawablesTint runs again.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.DrawableUtils
@@ -30,14 +33,16 @@
     private val lazyDrawableTint: TintInfo by lazy { TintInfo() }
 
     /**
-     * Null until setTintList is called with a list; a null list means no color tint is applied.
+     * Null until setTintList is called with a list. Before that call the drawables keep their own
+     * tint; a null list that was passed to setTintList clears it.
      */
     fun getTintList(): ColorStateList? {
         return getDrawableTint().mTintList
     }
 
     /**
-     * Falls back to DEFAULT_TINT_MODE when no mode has been stored.
+     * Falls back to DEFAULT_TINT_MODE when no mode has been stored; the drawables are then tinted
+     * with that mode too.
      */
     fun getTintMode(): PorterDuff.Mode {
         return getDrawableTint().mTintMode ?: DEFAULT_TINT_MODE
@@ -53,6 +58,9 @@
         applyCompoundDrawablesTint()
     }
 
+    /**
+     * While no list has been set, only the mode changes and each drawable keeps its own tint.
+     */
     fun setTintMode(tintMode: PorterDuff.Mode) {
         getDrawableTint().mTintMode = tintMode
         getDrawableTint().mHasTintMode = true
@@ -89,40 +97,26 @@
         // Without this check, a helper that was never given a tint would still wrap and re-set
         // every drawable.
         if (tintInfo.mHasTintList || tintInfo.mHasTintMode) {
-            val compoundDrawables = view.compoundDrawables
-            // 着色给 TextView 的 四个方向 复合 Drawable
-            for (i in compoundDrawables.indices) {
-                compoundDrawables[i]?.let {
-                    // mutate() gives the wrapped drawable its own state, so other users of the
-                    // same drawable keep their look.
-                    val tintDrawable = DrawableCompat.wrap(it).mutate()
-                    DrawableCompat.setTintList(tintDrawable, getTintList())
-                    DrawableCompat.setTintMode(tintDrawable, getTintMode())
-                    compoundDrawables[i] = tintDrawable
-                    // The view is given all four drawables again after each replacement, so it
-                    // stores the tinted copy at index i.
+            // setCompoundDrawables discards start and end, setCompoundDrawablesRelative discards
+            // left and right, so only the kind that the view uses is tinted and handed back.
+            val compoundDrawablesRelative = view.compoundDrawablesRelative
+            if (compoundDrawablesRelative[0] != null || compoundDrawablesRelative[2] != null) {
+                // 着色给 TextView 的 四个方向 复合 DrawableRelative
+                tintDrawables(compoundDrawablesRelative)
+                view.setCompoundDrawablesRelative(
+                        compoundDrawablesRelative[0],
+                        compoundDrawablesRelative[1],
+                        compoundDrawablesRelative[2],
+                        compoundDrawablesRelative[3])
+            } else {
+                // 着色给 TextView 的 四个方向 复合 Drawable
+                val compoundDrawables = view.compoundDrawables
+                if (tintDrawables(compoundDrawables)) {
                     view.setCompoundDrawables(
                             compoundDrawables[0],
                             compoundDrawables[1],
                             compoundDrawables[2],
                             compoundDrawables[3])
-                }
-            }
-            // 着色给 TextView 的 四个方向 复合 DrawableRelative
-            val compoundDrawablesRelative = view.compoundDrawablesRelative
-            // Start, top, end and bottom are re-read after the first pass and tinted the same way.
-            for (i in compoundDrawablesRelative.indices) {
-                compoundDrawablesRelative[i]?.let {
-                    val tintDrawable = DrawableCompat.wrap(it).mutate()
-                    DrawableCompat.setTintList(tintDrawable, getTintList())
-                    DrawableCompat.setTintMode(tintDrawable, getTintMode())
-                    compoundDrawablesRelative[i] = tintDrawable
-                    view.setCompoundDrawablesRelative(
-                            compoundDrawablesRelative[0],
-                            compoundDrawablesRelative[1],
-                            compoundDrawablesRelative[2],
-                            compoundDrawablesRelative[3]
-                    )
                 }
             }
 
@@ -136,5 +130,28 @@
         return lazyDrawableTint
     }
 
+    /**
+     * Replaces each drawable in the array with its tinted version. Returns false when every slot
+     * is empty, so there is nothing to hand back to the view.
+     */
+    private fun tintDrawables(drawables: Array<Drawable?>): Boolean {
+        val tintInfo = getDrawableTint()
+        var tinted = false
+        for (i in drawables.indices) {
+            val drawable = drawables[i] ?: continue
+            // mutate() gives the wrapped drawable its own state, so other users of the
+            // same drawable keep their look.
+            val tintDrawable = DrawableCompat.wrap(drawable).mutate()
+            // Passing on a list that was never set would erase the drawable's own tint.
+            if (tintInfo.mHasTintList) {
+                DrawableCompat.setTintList(tintDrawable, getTintList())
+            }
+            DrawableCompat.setTintMode(tintDrawable, getTintMode())
+            drawables[i] = tintDrawable
+            tinted = true
+        }
+        return tinted
+    }
+
 
 }
